The alarm screen spells out several of its steps twice. Turning the lock screen behaviour on and turning it off are separate copies of the same version check and flag list. The volume keys and the stop slider each stop the bell and schedule the close on their own, and the remaining time is formatted in both branches of the text choice. A change to one copy can easily miss the other, leaving the screen inconsistent. Each step should be stated once, with behaviour unchanged on every Android version: same flags, keyguard request, closing delays and texts.

The clearest duplication is in the lock screen handling. enableLockScreenFlags and disableLockScreenFlags both branch on SDK_INT >= O_MR1, both call setShowWhenLocked and setTurnScreenOn in the first branch, and both list the same three window flags in the second. The only real difference between the two bodies is whether the state goes on or off, plus a keyguard request that belongs to the enabling side alone.

That shape is fragile because the two functions have to mirror each other. If someone adds a fourth flag for older versions on the enabling side and forgets the other, onDestroy no longer undoes what onCreate did. Nothing in the code ties the two lists together. The copies have already drifted a little: the enabling one suppresses the deprecation warning and the disabling one does not, although both use the same constants.

I want one function, setShowOverLockScreen, that takes a Boolean. On Android 8.1 and later it passes that value straight to the two activity setters. On older versions it builds the flag union once and calls window.setFlags with the union as the mask, and with either the union or 0 as the value. setFlags changes only the bits named in the mask, which is what addFlags and clearFlags do as well, so other flags on the window are left alone.

API 26 is a good example, since it is below O_MR1 but satisfies SDK_INT >= O. The three flags combine to 0x280080. Suppose the window already carries 0x100. Today addFlags gives 0x280180 in onCreate, and clearFlags takes it back to 0x100 in onDestroy. With the merged function, setFlags(0x280080, 0x280080) gives 0x280180 and setFlags(0, 0x280080) gives 0x100, so both steps end in the same state.

On API 27 the window flags are not involved in either form. onCreate ends up calling setShowWhenLocked(true) and setTurnScreenOn(true), and onDestroy calls both with false, in the same order as now. I notice that FLAG_KEEP_SCREEN_ON is applied only in the older branch, so the newer branch does not ask for it here. Whether that is intended is a question about behaviour, and I leave it exactly as it is.

The keyguard request does not fit a function that switches something on and off, because there is nothing to undo. I could keep it inside the merged function behind a check on the Boolean, but then one function would carry two unrelated version checks and a one-sided step. Giving it its own function, requestKeyguardDismissal, reads better. onCreate calls it directly after setShowOverLockScreen(true), so the request still follows the flags and still comes before updateTimeDisplay. onDestroy does not call it, just as it makes no such request today.

Another option would be to keep the two existing function names as thin wrappers around the shared one. Both are private and each is needed at one point in the lifecycle, so the wrappers would add names without adding meaning. Calling the shared function with true in onCreate and false in onDestroy makes the pairing plain at the places where it matters.

The second duplication is the stop sequence. onKeyDown calls alarmBell.stop() and then finishAfterDelay(100L), while stopAlarmBell makes the same two calls with 500L for the slider. A function with exactly the right name exists, but the volume key path cannot use it because the delay is fixed inside. Making the delay a parameter lets both paths share it, and stopping the bell always goes together with closing the screen.

The two delays have to survive as they are. Pressing volume up currently stops the bell, schedules the finish after 100 milliseconds and returns true; afterwards it calls stopAlarmBell(100L), which does the same two things, and the true result below it stays in place. Completing the slider currently reaches 500L through stopAlarmBell(), and afterwards passes 500L explicitly. I give the parameter no default, since neither value is more natural than the other and a silent default would hide the difference. Presumably the slider waits longer so that its completion can be seen, but the code does not say so, and I do not want to write that guess into a comment.

The third place is the text in updateTimeDisplay. Both branches assign to binding.time.text and both call TimeFormatter.format(timeLeft), so the only real choice is which string resource to use and whether to pass the name. I format the remaining time once, up front, and make the assignment a single one whose value comes from the condition. With 65000 milliseconds left and no name, the text is still alarm_activity_text filled with the formatted time. With the name "Tea" it is still alarm_activity_text_with_name filled with "Tea" and then the same formatted time. An empty name keeps falling into the unnamed branch, because isNullOrEmpty is still the condition.

Everything I touch is private or lies inside an existing override, so nothing that starts or uses this activity has to change. No new import is needed either: setFlags is a method on the same window object that already receives addFlags and clearFlags, and every flag constant is still used. The comment about older versions clearing the window flags would become half true in a function that also sets them, so it has to say both. The comment about the keyguard result not being observed moves along with the request it describes.

A test should pin down the outcomes and not the structure. On an API level below 27, the window should carry all three flags after onCreate and none of them after onDestroy, with an unrelated flag unaffected throughout. The keyguard request should be made once on creation from API 26 upwards and not on destruction. For stopping, a volume key and the slider should each stop the bell, with the finish due after 100 and 500 milliseconds respectively. For the text, a missing name, an empty name and a real name cover both branches.

@@ -89,7 +89,8 @@
         // Registering here means a bell stopped outside this activity also closes it, through
         // onAlarmBellStopped.
         alarmBell.addListener(this)
-        enableLockScreenFlags()
+        setShowOverLockScreen(true)
+        requestKeyguardDismissal()
 
         updateTimeDisplay()
     }
@@ -99,15 +100,14 @@
 
         // Unregistering keeps the bell from calling back into a destroyed activity.
         alarmBell.removeListener(this)
-        disableLockScreenFlags()
+        setShowOverLockScreen(false)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Volume keys stop the bell and return true, consuming the event, so the key does not also
         // change the volume.
         return if (keyCode == KEYCODE_VOLUME_UP || keyCode == KEYCODE_VOLUME_DOWN) {
-            alarmBell.stop()
-            finishAfterDelay(100L)
+            stopAlarmBell(100L)
 
             true
         } else {
@@ -116,7 +116,7 @@
     }
 
     override fun onSlideComplete(view: SlideToActView) {
-        stopAlarmBell()
+        stopAlarmBell(500L)
     }
 
     override fun onAlarmBellStopped(bell: AlarmBell?) {
@@ -126,9 +126,10 @@
         }
     }
 
-    private fun stopAlarmBell() {
+    private fun stopAlarmBell(finishDelayMillis: Long) {
+        // Stopping the bell always closes the screen too; only the delay differs between callers.
         alarmBell.stop()
-        finishAfterDelay(500L)
+        finishAfterDelay(finishDelayMillis)
     }
 
     private fun finishAfterDelay(delayMillis: Long) {
@@ -141,26 +142,22 @@
         autoRepeat.cancel()
     }
 
-    private fun disableLockScreenFlags() {
+    private fun setShowOverLockScreen(enabled: Boolean) {
         // Android 8.1 and later use the activity's own show-when-locked and turn-screen-on
-        // settings; older versions clear the window flags.
+        // settings; older versions set or clear the window flags.
         if (SDK_INT >= O_MR1) {
-            setShowWhenLocked(false)
-            setTurnScreenOn(false)
+            setShowWhenLocked(enabled)
+            setTurnScreenOn(enabled)
         } else {
-            window.clearFlags(FLAG_KEEP_SCREEN_ON or FLAG_SHOW_WHEN_LOCKED or FLAG_TURN_SCREEN_ON)
+            @Suppress("DEPRECATION")
+            val flags = FLAG_KEEP_SCREEN_ON or FLAG_SHOW_WHEN_LOCKED or FLAG_TURN_SCREEN_ON
+
+            // Only the bits in the mask change, so other window flags keep their values.
+            window.setFlags(if (enabled) flags else 0, flags)
         }
     }
 
-    private fun enableLockScreenFlags() {
-        if (SDK_INT >= O_MR1) {
-            setShowWhenLocked(true)
-            setTurnScreenOn(true)
-        } else {
-            @Suppress("DEPRECATION")
-            window.addFlags(FLAG_KEEP_SCREEN_ON or FLAG_SHOW_WHEN_LOCKED or FLAG_TURN_SCREEN_ON)
-        }
-
+    private fun requestKeyguardDismissal() {
         // On Android O and later the keyguard is asked to dismiss with no callback, so the result
         // is not observed.
         if (SDK_INT >= O) {
@@ -171,12 +168,12 @@
     }
 
     private fun updateTimeDisplay() {
-        val timeLeft = timer.remainingMillis()
+        val timeLeft = TimeFormatter.format(timer.remainingMillis())
 
-        if (name.isNullOrEmpty()) {
-            binding.time.text = getString(R.string.alarm_activity_text, TimeFormatter.format(timeLeft))
+        binding.time.text = if (name.isNullOrEmpty()) {
+            getString(R.string.alarm_activity_text, timeLeft)
         } else {
-            binding.time.text = getString(R.string.alarm_activity_text_with_name, name, TimeFormatter.format(timeLeft))
+            getString(R.string.alarm_activity_text_with_name, name, timeLeft)
         }
 
         // The method reposts itself every second on the time view, so the text follows the timer's
